The start runner only reaches the launcher screen and, given a mobile number and password, the screen that opens after login. Anything deeper cannot be inspected without writing a new test by hand: opening a menu entry, pressing a button on the home screen, or following a chain of screens. I want the runner to accept a comma-separated list of on-screen labels (-Dtap=...), tap each one in turn, follow any screen it opens and print the screen after every tap. When a label is not on screen, it should say so and stop. Plain start and login must behave as today.

Today start() builds the manifest's launcher activity and prints its view tree. When the mobile property is set, it fills the two fields, clicks login, waits two seconds through settle(), and asks the shadow for the next started intent. If there is one, it builds that activity, settles again and prints it. That "click, settle, follow the started intent, settle" sequence is written inline once, for the login button only. So the runner can show exactly two screens at most, and everything past the post-login screen is out of reach.

The feature is a tap property. Its value is a list of visible labels separated by commas. For each label, the runner finds the view on the current screen that shows that text, clicks it, follows whatever activity the click started and prints the result. The login path already does the second half of that, so the first step is to lift the inline sequence into a helper, follow(Activity), that settles, reads getNextStartedActivity, and returns either the newly built activity or the same screen when nothing was started. Login then becomes a click, a call to follow, and print, which keeps its current behaviour. The tap loop reuses the same helper, so the two paths cannot drift apart.

I considered giving taps as view ids, the way the login path uses R.id.mobile, R.id.password and R.id.login. Ids would mean resolving names through resources, and anyone typing the command would have to know the layout files. Labels are what print() already writes out: a Button line shows its text in parentheses, and a TextView line shows its text bare. A user can read the printed screen and copy the text they want to press into the next run. That symmetry with the existing output decides it.

Finding the view is a depth-first walk shaped like print(View). It skips anything not VISIBLE, skips EditText because its text is user input and not a label, and matches a TextView whose getText().toString() equals the label exactly. Buttons and CompoundButtons are TextViews, so they match the same way. Many screens put a plain, non-clickable TextView inside a clickable row. Clicking the label itself would do nothing, so after a match I walk up through getParent() while the target is not clickable and the parent is a View, then call performClick on whatever I reach. If no clickable ancestor exists, the walk ends at the window's root view, performClick on it is harmless, and the screen is simply printed again.

For edge cases, an empty or blank entry, for example from a trailing comma, is skipped after trimming. When a label is not found, the runner prints a line in the same "==== ... ====" style naming the label and the current activity's simple name, then returns, because later taps were meant for a screen that never opened. A tap that opens no activity, such as toggling a switch or showing content in place, leaves follow() returning the same activity, and the reprint shows the changed state. Taps also work without the mobile property, so buttons on the launcher screen can be reached before login. When both are given, login runs first and the taps start from the screen it opened.

Here are two examples. With no properties, both now and afterwards, the output is the single launcher screen block, since the tap branch is skipped when the property is null. With -Dmobile and -Dpassword plus a tap value of two labels, say "First" and "Second", the present code ignores the tap property and prints two blocks: the launcher screen and the post-login screen. The new code prints those same two blocks, then one block for the screen after clicking the view showing "First", then one for "Second". If "Second" is absent from that screen, the last line instead reports that it is missing on that activity's screen.

follow() declares ClassNotFoundException because it calls Class.forName, and start() already throws Exception, so nothing changes for the JUnit entry point. The class Javadoc says what the mobile and password properties do, so it needs a sentence on the tap property, or it would misdescribe how the runner can be driven. No new imports are needed: View, ViewGroup, TextView, EditText, Intent and the shadow helper are all already imported.

Nothing that other code relies on changes. The class stays a public AppHost subclass with the same start() test method that the README's start command runs by name. print, settle and the new helpers are private statics. The test stand-in server and the app's screens are untouched, and the output for runs without the new property is identical line for line.

A check worth pinning down is that a label match inside a non-clickable child resolves to the clickable ancestor. Another is that a missing label stops the sequence with the message instead of throwing. A third is that a click which starts no activity still produces a printed block for the same screen.

@@ -18,6 +18,8 @@
  * The program's start, with Robolectric as its host: the game server stand-in runs on the app's
  * base-URL port (AppHost), the manifest's launcher activity starts against it, and what its screen
  * shows is printed. With -Dmobile=... -Dpassword=..., it logs in and prints the screen that opens.
+ * With -Dtap=Label,Label,..., it then taps the visible view showing each label in turn, following
+ * any screen a tap opens, and prints the screen after every tap; a missing label ends the run.
  * Not a test: the README's start command runs it by name.
  */
 public class StartApp extends AppHost {
@@ -34,15 +36,43 @@
             ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
             ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login).performClick();
-            settle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
+            screen = follow(screen);
             print(screen);
         }
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("==== no \"" + label + "\" on " + screen.getClass().getSimpleName() + " ====");
+                    return;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                screen = follow(screen);
+                print(screen);
+            }
+        }
+    }
+
+    /** Lets a click take effect and opens the screen it started, or stays on the same screen. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        settle();
+        return opened;
     }
 
     /** Lets the screen take the server's answers for two seconds. */
@@ -78,4 +108,24 @@
             }
         }
     }
+
+    /** The first visible view, depth first, whose shown text is the label; typed text does not count. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
